POST requests sent through post and posts always ask for 3 retries, and a caller cannot change that. Resending a non-repeatable submission can be harmful, so callers need to choose the retry count per request, with or without an SSL callback. Existing calls must keep asking for 3.

Both post and posts pass a literal 3 to sendRequest as the retry count, and neither signature has a parameter that could replace it. The limit is therefore only in these two public methods: sendRequest already accepts the count as an argument. A caller that submits something non-repeatable, such as an order, has no way to say that it should not be sent again, and a caller on a poor connection cannot ask for more attempts either.

I add a form of each method that takes retryTime and hands it straight to sendRequest. The alternative is a field on the object that holds the retry count for POST, but that would make one request's choice leak into the next one sent through the same instance. Changing the fixed 3 to a smaller number would alter what every present caller gets. In the SSL form I put retryTime after isNeedCache and before sslCallback, because that is the order in which sendRequest takes them. The argument counts differ from the present forms, six against five for post and seven against six for posts, so passing null as the callback stays unambiguous.

Today post(url, headers, data, true, false) reaches sendRequest with 3, and it still does, now by way of the longer form. With the new form, post(url, headers, data, true, false, 0) reaches sendRequest with 0, and posts with 5 before its callback reaches it with 5 and that same callback. I do not clamp or reject any value here; how the network layer treats zero or a negative count still has to be checked, and a silent correction in this class would only hide it. The comment claiming that POST variants take no retry argument stops being true, so it has to be reworded.

A test should substitute a recording network and pin down that the short forms yield a request with 3 retries, that the long forms yield exactly the number given, 0 included, and that the method stays POST and the callback arrives unchanged.

@@ -79,13 +79,25 @@
 
     public Response post(String url, Map<String, String> headers, byte[] data,
             boolean followRedirects, boolean isNeedCache) {
-        // POST variants take no retry argument and always ask for 3 retries.
-        return sendRequest(url, headers, data, followRedirects,isNeedCache, 3, "POST",null);
+        // POST variants without a retry argument ask for 3 retries.
+        return post(url, headers, data, followRedirects, isNeedCache, 3);
+    }
+
+    // Lets the caller pick the retry count, e.g. for a submission that must not be repeated.
+    public Response post(String url, Map<String, String> headers, byte[] data,
+            boolean followRedirects, boolean isNeedCache, int retryTime) {
+        return sendRequest(url, headers, data, followRedirects,isNeedCache, retryTime, "POST",null);
     }
 
     public Response posts(String url, Map<String, String> headers, byte[] data,
             boolean followRedirects, boolean isNeedCache,ISslCallback sslCallback) {
-        return sendRequest(url, headers, data, followRedirects,isNeedCache, 3, "POST",sslCallback);
+        return posts(url, headers, data, followRedirects, isNeedCache, 3, sslCallback);
+    }
+
+    // Same as posts above, with the retry count picked by the caller.
+    public Response posts(String url, Map<String, String> headers, byte[] data,
+            boolean followRedirects, boolean isNeedCache, int retryTime,ISslCallback sslCallback) {
+        return sendRequest(url, headers, data, followRedirects,isNeedCache, retryTime, "POST",sslCallback);
     }
     
     private Response sendRequest(String url, Map<String, String> headers, final byte[] body,
